When the options screen has nothing to list, because the UI player has no behavior manager or the manager offers no sections, the user sees a blank screen with no explanation. The list should say why it is empty, and tell these two cases apart.

When either lookup fails, initHeaders logs an error and leaves mHeaders empty. HeaderFragment then builds its ArrayAdapter over that empty list, so the screen shows only the title and a blank area. The log tells a developer what happened, but a user cannot tell an empty screen from one that is still loading or broken. The activity already keeps what is needed to explain it: mAppBehaviorManager stays null when there is no manager, and otherwise the manager simply returned no fragments.

ListFragment already has an empty-view mechanism. setEmptyText sets the text of the standard empty view, and the list shows that text only while the adapter has no rows. HeaderFragment returns super.onCreateView, so the standard layout and its empty view exist. By the time onActivityCreated runs the view has been created, which makes the existing, otherwise empty override the natural place to set the text. I considered finishing the activity when there are no sections, but that would change what happens when the player starts the screen and what the test that builds the activity gets. An explanatory message leaves the lifecycle untouched.

The parent activity decides which message applies and gives it to the fragment through a package-private method, next to getHeaders and getOptionFragments. A null mAppBehaviorManager gives "Options are not available". Any other case gives "No option sections to show". That second case covers a null fragment list and an empty one, and both leave mHeaders with no rows. With a manager returning three sections, the list shows three rows as it does now and the empty text is never displayed. With no manager, today's blank area becomes "Options are not available".

The fragment reads the activity by the same cast onCreateView already uses, so hosting it elsewhere remains unsupported, as the class comment states. A test should check that, with no behavior manager, the list's empty view carries the unavailable message. It should also check that a manager returning an empty list yields the no-sections message.

@@ -61,6 +61,19 @@
         return mOptionFragments;
     }
 
+    private static final String EMPTY_TEXT_NO_MANAGER = "Options are not available";
+    private static final String EMPTY_TEXT_NO_SECTIONS = "No option sections to show";
+
+    /**
+     * Text for the header list when it has no rows. It tells a missing behavior manager apart from
+     * a manager that offers no sections.
+     */
+    String getEmptyHeadersText() {
+        if (mAppBehaviorManager == null)
+            return EMPTY_TEXT_NO_MANAGER;
+        return EMPTY_TEXT_NO_SECTIONS;
+    }
+
     /**
      * Looks up the manager, then its fragments, and copies each fragment title into mHeaders. If
      * either lookup fails, it logs an error and leaves mHeaders empty, so the list shows no rows.
@@ -156,6 +169,9 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            // The list shows this text only while the adapter has no rows.
+            OptionMenuActivity parentActivity = ((OptionMenuActivity)getActivity());
+            setEmptyText(parentActivity.getEmptyHeadersText());
         }
 
         @Override
